On the delivery map, landmark names always hang below and to the right of their dot. A place near the right edge gets a name cut off by the card, close neighbours print over each other, and the legend hides whatever lies along the bottom of the map. In a right-to-left layout the names also drift away from their dots. Every name should stay inside the map, beside its dot where there is room, and clear of other names where possible, with pickup and dropoff favoured. The legend should no longer cover the map; the card keeps its height, so the map may become shorter.

The labels are positioned by a single rule. Each label box gets an offset of maxWidth times loc.x and maxHeight times loc.y, so its top-left corner always lands on the landmark's point. Nothing in that rule knows how wide the text is, where the card ends, or where the other labels are. The legend is a Row aligned to the bottom centre of the same box, with a surface background at 0.85 alpha, so it sits on top of whatever the map shows there.

Take a card 360 wide and 240 high at density 1, and a label 60 by 16. A landmark at x 0.95, y 0.5 puts the label's left side at 342 and its right side at 402, which is 42 past the edge, so most of the name is lost. A landmark at y 0.95 sits at 228. The legend's vertical padding alone takes 12 of the bottom, and its text takes more, so that point and its name lie under the legend strip.

Crowding fails in the same way. Two such labels anchored at (100, 100) and (120, 100) cover 100 to 160 and 120 to 180 across on the same rows, so they share an area of 40 by 16. Both tints are translucent at 0.8, which makes the shared part a smear of two names.

There is a quieter fault as well. The offset modifier is direction-aware, so in a right-to-left layout it moves the label in from the right, while canvas coordinates always count from the left. A landmark at x 0.2 then has its name around the mirrored position. For a map captioned as Algerian, a right-to-left locale is a realistic case, so I want labels and dots to share one absolute coordinate system.

The legend is the simplest part to settle. The Card's content is already a column, so I make the map a weighted Box and put the legend Row after it as a sibling. The column measures the legend first and gives the map what remains of the 240 dp. Reserving a margin inside the canvas would be the alternative, but then every fraction would need a correction, whereas a smaller canvas keeps the meaning of 0 to 1 intact. The cost is a slightly shorter map, which the KDoc and the height comment should mention.

Moving the legend out has two side effects. The secondaryColor value is local to the map's box, so the rider swatch has to read the theme's secondary colour directly, which gives the same colour. The canvas also does not clip itself, so a halo or a road cap at the bottom could spill under the translucent legend. I therefore clip the map box to its bounds.

For the labels, the decision needs measured sizes, so offsets computed during composition cannot do it. A custom Layout fits: it measures every label with loose constraints, works out all the corners together, and then places them. The visual Box with its tint, border and text stays where it is and becomes the slot content, called once per landmark. Labels pair with landmarks by index, so the slot must emit exactly one element, and I state that in its comment.

The choice itself goes into placeLandmarkLabels, which works only on integer geometry. Each label has four candidates, one for each of its corners touching the anchor, with today's position first. A candidate is pushed back inside the map where necessary. I rank by the area shared with labels already placed, then by how far the candidate had to be pushed. The sort is stable, so a full tie keeps the earliest candidate, and an isolated label away from the edges hangs below and to the right of its point as before.

Overlap ranks above the push because two names printed on each other are both unreadable, while a name nudged a little from its dot can still be read. The push still matters as the second key. Without it, a right-edge label with no neighbours would tie on zero overlap, take the first candidate, and be slid back over its own dot instead of moving to the other side.

With the same 60 by 16 label and a legend 28 high, the map is 360 by 212. A landmark at x 0.95, y 0.95 anchors at (342, 201). Hanging below right needs a push of 42 across and 5 up, below left needs 5, above right needs 42, and above left needs none, so the label goes to (282, 185) and ends exactly at its dot. For the crowded pair, the first label stays at (100, 100). The second shares 640 below right and 320 below left but nothing above right, so it goes to (120, 84).

Pickup and dropoff are the names a customer actually looks for, so they are placed before the rest and get first pick. They also take a higher zIndex, so if an overlap is unavoidable they stay on top. I find them with indexOfFirst, so a duplicated name favours only its earliest entry. A name with no match yields -1, which is never a label index, and the ordering falls back to plain list order.

I considered hiding labels that find no free spot, as many map renderers do. That would make a name vanish that is shown today, and there is no zoom or tap that would bring it back. Settling for the least overlap keeps every name present, at the price of some contact in a very dense cluster. I also leave the rider out of the placement, because its position can change during a delivery and labels that jump aside as it passes would be more distracting than a brief crossing.

A few extremes need care. A label wider than the map would give coerceIn an upper limit below its lower one, which throws, so the limit is floored at zero and the label starts at the left edge. An empty landmark list gives no measurables and an empty result. A landmark outside the 0 to 1 range now has its name pinned to the nearest edge instead of lying off the card; the KDoc describes the values as fractions of the canvas, so I accept that.

The placement function is internal rather than private so that a plain unit test can reach it without rendering anything. Tests should pin the untouched default position, the corner case and the crowded pair worked out above, a later route end beating an earlier ordinary landmark to the preferred spot, and a label larger than the map not throwing. A Compose test in a right-to-left layout that compares a label's bounds with its landmark's fraction would cover the absolute placement, and one with a landmark near y 1 should confirm that its name ends above the legend.

@@ -2,8 +2,9 @@
  * Draws a fixed, stylised city map on a Compose canvas and adds landmark dots, a pickup-to-dropoff
  * route and an optional pulsing rider marker. Each is placed from fractional coordinates scaled to
  * the canvas size. The canvas paints its layers in a fixed order (land, district grid, sea, roads,
- * landmarks, route, rider), so each later layer covers the earlier ones. Text labels and a legend
- * are ordinary composables stacked above the canvas in the same Box. The only moving part is an
+ * landmarks, route, rider), so each later layer covers the earlier ones. Text labels are ordinary
+ * composables stacked above the canvas in the same Box, each on the side of its dot where it reads
+ * best, and a legend sits in its own strip below the map. The only moving part is an
  * infinite transition whose two values drive the rider's ring.
  */
 package com.example.ui.components
@@ -19,13 +20,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -46,16 +46,22 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.viewmodel.DeliveryViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Landmark x and y, like driverX and driverY, are fractions of the canvas, where 0 is the left or
  * top edge and 1 the right or bottom edge, so the default driver position of 0 puts the rider at
  * the top-left corner. pickupName and dropoffName are matched against landmark names to find the
- * ends of the route.
+ * ends of the route. The canvas is the part of the card above the legend.
  */
 @Composable
 fun DeliveryMapView(
@@ -95,7 +101,8 @@
     )
 
     // The height is fixed at 240 dp, and the border uses the same 16 dp rounded shape as the card,
-    // so the outline follows its corners.
+    // so the outline follows its corners. The legend takes its own height out of the 240 dp and the
+    // map gets the rest.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -106,7 +113,9 @@
             containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
         )
     ) {
-        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A canvas does not clip its own drawing, so the box does. Otherwise a halo near the bottom
+        // edge would spill under the translucent legend.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f).clipToBounds()) {
             // Draw vector map canvas
             val primaryColor = MaterialTheme.colorScheme.primary
             // Theme colours are read here, during composition, because MaterialTheme.colorScheme
@@ -328,10 +337,9 @@
             }
 
             // Labels overlay
-            landmarks.forEach { loc ->
+            LandmarkLabelLayout(landmarks, pickupName, dropoffName) { loc ->
                 Box(
                     modifier = Modifier
-                        .offset(maxWidth * loc.x, maxHeight * loc.y)
                         .padding(horizontal = 4.dp, vertical = 2.dp)
                         .background(
                             MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
@@ -343,10 +351,9 @@
                             RoundedCornerShape(4.dp)
                         )
                 ) {
-                    // Label boxes are placed with the same fractions of the box as the dots on
-                    // the canvas, so a landmark at x 0.5, y 0.5 gets its label at the centre.
-                    // Padding comes before the background in the modifier chain, so
-                    // the 4 dp and 2 dp padding sits outside the tinted box.
+                    // Padding comes before the background in the modifier chain, so the 4 dp and
+                    // 2 dp padding sits outside the tinted box. It leaves the same gap to the
+                    // landmark's point whichever corner of the label touches it.
                     Text(
                         text = loc.name,
                         fontSize = 9.sp,
@@ -356,40 +363,125 @@
                     )
                 }
             }
-            
-            // Legend
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f))
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The swatches reuse the marker colours and secondaryColor, so the legend matches
-                // the drawing. The third entry appears only when the rider is shown and takes its
-                // label from vehicleType. The legend is aligned to the bottom of the Box, so it
-                // covers the lower strip of the canvas.
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    Box(modifier = Modifier.size(10.dp).background(Color(0xFF4CAF50), RoundedCornerShape(5.dp)))
+        }
+
+        // Legend
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The swatches reuse the marker colours and the theme's secondary colour, so the legend
+            // matches the drawing. The third entry appears only when the rider is shown and takes
+            // its label from vehicleType.
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.size(10.dp).background(Color(0xFF4CAF50), RoundedCornerShape(5.dp)))
+                Spacer(modifier = Modifier.width(4.dp))
+                Text("Pickup", fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                Spacer(modifier = Modifier.width(12.dp))
+                Box(modifier = Modifier.size(10.dp).background(Color(0xFFF44336), RoundedCornerShape(5.dp)))
+                Spacer(modifier = Modifier.width(4.dp))
+                Text("Dropoff", fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                if (showRider) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Box(modifier = Modifier.size(10.dp).background(MaterialTheme.colorScheme.secondary, RoundedCornerShape(5.dp)))
                     Spacer(modifier = Modifier.width(4.dp))
-                    Text("Pickup", fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Box(modifier = Modifier.size(10.dp).background(Color(0xFFF44336), RoundedCornerShape(5.dp)))
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text("Dropoff", fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                    if (showRider) {
-                        Spacer(modifier = Modifier.width(12.dp))
-                        Box(modifier = Modifier.size(10.dp).background(secondaryColor, RoundedCornerShape(5.dp)))
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(vehicleType, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
-                // SpaceBetween pushes this caption to the right end of the legend, opposite the
-                // group of swatches.
-                Text("Algeria Delivery Map", fontSize = 9.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Medium)
+                    Text(vehicleType, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+            // SpaceBetween pushes this caption to the far end of the legend, opposite the group of
+            // swatches.
+            Text("Algeria Delivery Map", fontSize = 9.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
+/**
+ * Lays one label per landmark over the map. The label slot must emit exactly one element, because
+ * labels are matched to landmarks by index.
+ */
+@Composable
+private fun LandmarkLabelLayout(
+    landmarks: List<DeliveryViewModel.Landmark>,
+    pickupName: String,
+    dropoffName: String,
+    label: @Composable (DeliveryViewModel.Landmark) -> Unit
+) {
+    Layout(
+        content = { landmarks.forEach { label(it) } },
+        modifier = Modifier.fillMaxSize()
+    ) { measurables, constraints ->
+        val mapSize = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val labels = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        // Only the first match counts, as for the route on the canvas. A name without a match gives
+        // -1, which is no label's index.
+        val routeEnds = setOf(
+            landmarks.indexOfFirst { it.name == pickupName },
+            landmarks.indexOfFirst { it.name == dropoffName }
+        )
+        val corners = placeLandmarkLabels(
+            anchors = landmarks.map {
+                IntOffset((it.x * mapSize.width).roundToInt(), (it.y * mapSize.height).roundToInt())
+            },
+            sizes = labels.map { IntSize(it.width, it.height) },
+            routeEnds = routeEnds,
+            mapSize = mapSize
+        )
+        layout(mapSize.width, mapSize.height) {
+            // place does not mirror in right-to-left layouts, and neither does the canvas, so the
+            // labels stay with their dots.
+            labels.forEachIndexed { index, placeable ->
+                placeable.place(corners[index], zIndex = if (index in routeEnds) 1f else 0f)
             }
         }
     }
 }
+
+/**
+ * Returns the top-left corner of each label in pixels, in the order of the anchors. A label touches
+ * its anchor with one of its own corners, preferably hanging below and to the right. The corner
+ * that shares the least area with labels already placed wins, then the one that needs the smallest
+ * push to stay inside the map.
+ */
+internal fun placeLandmarkLabels(
+    anchors: List<IntOffset>,
+    sizes: List<IntSize>,
+    routeEnds: Set<Int>,
+    mapSize: IntSize
+): List<IntOffset> {
+    val corners = MutableList(anchors.size) { IntOffset.Zero }
+    val taken = mutableListOf<IntRect>()
+    // Route ends choose first. Both sorts here are stable, so ties keep the order of the list.
+    anchors.indices.sortedByDescending { it in routeEnds }.forEach { index ->
+        val (x, y) = anchors[index]
+        val size = sizes[index]
+        val left = x - size.width
+        val above = y - size.height
+
+        // A label larger than the map starts at the left or top edge.
+        fun keepInside(corner: IntOffset) = IntOffset(
+            corner.x.coerceIn(0, maxOf(0, mapSize.width - size.width)),
+            corner.y.coerceIn(0, maxOf(0, mapSize.height - size.height))
+        )
+
+        val best = listOf(IntOffset(x, y), IntOffset(left, y), IntOffset(x, above), IntOffset(left, above))
+            .sortedWith(
+                compareBy<IntOffset>(
+                    { corner -> overlapArea(IntRect(keepInside(corner), size), taken) },
+                    { corner -> (keepInside(corner) - corner).let { abs(it.x) + abs(it.y) } }
+                )
+            )
+            .first()
+        corners[index] = keepInside(best)
+        taken += IntRect(corners[index], size)
+    }
+    return corners
+}
+
+private fun overlapArea(label: IntRect, taken: List<IntRect>): Int =
+    taken.filter { it.overlaps(label) }
+        .map { it.intersect(label) }
+        .sumOf { it.width * it.height }
